Unsent comments and replies on time-flow shares are lost too easily. Pressing back, or the title bar's back button, closes the screen at once and throws away whatever was typed. Leaving the app or being sent to log in can also lose the text.

Text typed for a comment or a reply should survive until it is sent. When the user comes back to the same share or comment, the text should be there again. Pressing back with text in the box should ask whether to keep it.

Photo shares stay as they are, because the picture itself is not kept.

Today the screen reads the status, id, comment_id and replyUserName extras and picks a title and hint. It then wires the title bar's back button straight to finish(). Nothing is written anywhere when the screen goes away. Whatever sits in etContent exists only as long as this activity instance does. One tap on back after a long comment loses it with no warning.

There are other quiet ways to lose the text. send() starts AuthLoginActivity when the user is not logged in, and the screen then sits behind the login flow. If the system reclaims it there, or the user leaves the app, nothing brings the text back the next time the same share is opened. That is the gap I want to close: a small per-target draft store for comments and replies.

The draft needs a key that says what it belongs to. A plain comment is identified by the share, so I use "comment_" + shareId. A reply also depends on which comment it answers, so I use "reply_" + shareId + "_" + commentId. For example, commenting on share 57 uses comment_57, and replying to comment 3 on that share uses reply_57_3. Two different targets never overwrite each other.

Shares (status 10 and 11) get no key. Their caption describes a picture that comes from the url extra and is not stored anywhere. Bringing back an old caption under a different photo would do more harm than good. So the key is null for shares, and every draft helper returns early on a null key. The share path then behaves exactly as today.

The store is a private SharedPreferences file named in a new constant, and it holds only these keys. No server format or existing setting is involved. I use commit() rather than apply(). The rest of the file is written against the older API, with AsyncTask and anonymous listeners, and commit() is available everywhere. The writes are tiny, so the cost on the main thread is negligible.

For a reply I store the raw text, not the "回复@" + replyUserName + ":" prefix. send() still adds that prefix itself, and the hint shows it already. Storing it would double the prefix when the draft is restored and sent.

I store the text untrimmed, so any whitespace or newline in the middle of the text comes back exactly. I only use the trimmed length to decide whether anything worth keeping is there. If the trimmed text is empty, the key is removed rather than saved as an empty string. That way a later visit does not restore blanks.

Saving happens in onPause. That single hook covers the explicit back path, the jump to AuthLoginActivity, pressing home and an incoming call. The alternative is saving from every exit point separately, and that would miss the system-driven cases.

A keepDraft flag stops onPause from writing text back in two cases: after a successful send, and after the user chose to drop the draft. Without it, onPause would run during finish() and write the sent text straight back into the store.

Restoring happens in onCreate, right after the hint is set, and only when savedInstanceState is null. On a configuration change the EditText restores its own contents. onPause has already saved the same text, so restoring again would only move the cursor. On a fresh open I call setText and then setSelection at the draft's length, so the user continues typing at the end.

The back handling needs one decision function used by both the title bar button and the hardware back key. If there is no draft key, or the trimmed text is empty, it returns false. The caller then does what it does today: the title button calls finish(), and the hardware key falls through to super.onBackPressed(). I keep that fall-through because BaseActivity probably has its own back behaviour that should stay intact when there is nothing to ask about.

Otherwise the function shows a dialog asking "是否保存草稿？" and returns true. "保存" just finishes, and onPause then stores the text. "不保存" clears the key, drops keepDraft and finishes. Dismissing the dialog leaves the user on the screen.

On success, onPostExecute still dismisses the loading dialog, puts ErrMessage and Score into the result, calls setResult(RESULT_OK, data), broadcasts the deliver action with isTrue and finishes, in that order. The only addition is clearDraft() right after setResult. On failure, or when result is null, the draft is left alone: the text is still in the box, and onPause will keep it. That is the right outcome when the network fails.

For the caller, the launch intent is unchanged, and so are the result extras and the broadcast. The one visible difference is that back may now show a question before the screen closes. In that case the caller still gets the usual cancelled result. The file's header comment gets a sentence about drafts so it stays accurate.

A test should pin down the following. The comment and reply keys for given ids. That a share never reads or writes a draft. That whitespace-only text removes the key. That a reply draft holds no "回复@" prefix. That success and "不保存" both leave no entry behind. That "保存" followed by a reopen with the same id and comment_id brings the text back.

@@ -5,10 +5,16 @@
  * prepares the title, the hint and a rotated preview bitmap. send checks login and input, shows a
  * loading dialog and calls TimeFlowService off the main thread. On success it returns ErrMessage
  * and Score to the caller with RESULT_OK and broadcasts the deliver action before closing.
+ * Unsent comment and reply text is kept as a draft per share and comment and restored on the next
+ * visit; leaving with text asks whether to keep it. Share captions are not kept.
  */
 package com.evvitix.autocitytime.timeflow.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
@@ -45,6 +51,20 @@
     private Bitmap mBitmap;
     private EditText etContent;
     private LoadingDialog mDialog;
+    /**
+     * Preferences file holding unsent comment and reply text, one entry per target.
+     */
+    private static final String DRAFT_PREFS = "time_flow_deliver_draft";
+    /**
+     * Key of the draft for this screen, or null for a share, whose text is not kept because the
+     * picture it describes is not kept either.
+     */
+    private String draftKey;
+    /**
+     * Cleared once the text has been sent or the user chose to drop it, so that leaving the screen
+     * does not write it back.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +75,15 @@
         shareId = data.getIntExtra("id", 0);
         commentId = data.getIntExtra("comment_id", 0);
         replyUserName = data.getStringExtra("replyUserName");
+        draftKey = buildDraftKey();
         findTitleBar(R.id.view_titleber);
         titleBar.setTitleText(isShare() ? "发表时光流" : status == 12 ? "回复" : "评论");
         titleBar.hideImageButton();
         titleBar.setBackButtonClick(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
         setHeaderBackGroud(titleBar.getTitleView(), titleBar.getHead_bg());
@@ -68,6 +91,14 @@
         if (status == 12) {
             // The hint shows the same @name prefix that send later adds to the reply text.
             etContent.setHint("回复@" + replyUserName + ":");
+        }
+        // On recreation the EditText restores its own text; only a fresh open reads the draft.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                etContent.setText(draft);
+                etContent.setSelection(draft.length());
+            }
         }
         String url = data.getStringExtra("url");
         if (isShare() && url != null) {
@@ -92,8 +123,93 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     private boolean isShare() {
         return status == 10 || status == 11;
+    }
+
+    /**
+     * A comment is keyed by its share, a reply also by the comment it answers. Shares get no key.
+     */
+    private String buildDraftKey() {
+        if (isShare()) {
+            return null;
+        }
+        return status == 12 ? "reply_" + shareId + "_" + commentId : "comment_" + shareId;
+    }
+
+    private String loadDraft() {
+        if (draftKey == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(draftKey, null);
+    }
+
+    /**
+     * Stores the text as typed, without the reply prefix that send adds. Blank text removes the
+     * draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        keepDraft = false;
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey).commit();
+    }
+
+    /**
+     * Asks whether to keep the typed text when leaving. Returns false, leaving the exit to the
+     * caller, when there is no draft to ask about.
+     */
+    private boolean confirmLeave() {
+        if (draftKey == null || etContent.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void send() {
@@ -149,6 +265,8 @@
                     data.putExtra("ErrMessage", result.getErrMessage());
                     data.putExtra("Score", result.getScore());
                     setResult(RESULT_OK, data);
+                    // The text is delivered, so its draft is dropped and not written back on pause.
+                    clearDraft();
                     // Broadcast to any listening screens, with isTrue set to true.
                     sendBroadcast(new Intent("com.evvitix.intent.action.deliver").putExtra("isTrue", true));
                     finish();
